The reading screen can get stuck behind its loading indicator. Reporting a story or following its author shows the loading state. If the request fails on the network, or if the follow response cannot be parsed, that state is never cleared, and the user is left looking at a spinner. Every way these two actions can finish should end the loading state, while the visible results of a successful request stay exactly as they are.

Two actions in the presenter call view.showLoading() and count on a listener to undo it. In reportStory, only the success listener calls view.hideLoading(). The Response.ErrorListener body is empty, so a timeout or server error leaves the loading state up. followAuthor is worse. Its only view.hideLoading() sits at the end of the outer try block, after the success and failure branches. Any JSONException not caught by an inner catch jumps past it into the catch, which only prints the stack trace. That covers ResponseParser.parseResult failing and new JSONObject(selectableItem.getValue()) failing on a type 1 result. The error listener there is empty as well.

Two examples show the gap. Suppose the follow request returns type 1 but its value is not a JSON object. Today the constructor throws, the catch prints the trace, and the spinner stays. With the fix, hideLoading runs after the catch. Now suppose the report request times out. Today onErrorResponse does nothing and the spinner stays. With the fix, the error listener hides it. A well-formed follow result such as {"followed":1,"follow_count":8} still updates the last list entry, shows the label, calls refreshFollow and then hides the loading state, in the same order as before.

For followAuthor I move hideLoading into a finally block on the outer try rather than repeating it in the catch. With finally, a single call covers the success branch, the failure branch and the parse failure, and it still runs after showFollowSuccess, showFollowFailure and refreshFollow, so ordering is unchanged. As a side effect it also clears the loading state if something unexpected is thrown, such as the cast of the last item to Story failing. The exception still propagates in that case. The comment that says the call is reached after both branches becomes incomplete, so I reword it to include the parse failure. In both error listeners I add a plain view.hideLoading().

I deliberately leave out any error message. The existing listeners show nothing on network failure, and inventing text for a VolleyError would change what the user sees beyond the loading fix. I also keep reportStory's call to showLoading after send. Volley delivers responses asynchronously, so even the error listener runs after it. The method comment only mentions the success listener, so I extend it to say that either listener ends the loading state.

Each path calls hideLoading exactly once, because finally runs once and the error listener is a separate path. destroy cancels TAG-tagged requests before nulling the view, so the new calls do not run against a null view. A test should use a mocked view and check three things. For followAuthor, hideLoading should be called once after a valid success, once after a non-1 type, once after an unparseable value and once after a network error. For reportStory, it should be called once after both success and error. The calls to showFollowSuccess, showFollowFailure and refreshFollow should be unchanged.

@@ -295,7 +295,7 @@
 
     /**
      * Sends the report and then shows the loading state; the request completes asynchronously, so
-     * the success listener's hideLoading always runs after showLoading.
+     * whichever listener answers, success or error, calls hideLoading after showLoading.
      */
     @Override
     public void reportStory() {
@@ -311,6 +311,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // a failed report must not leave the loading state up
+                view.hideLoading();
             }
         }).send(TAG);
         view.showLoading();
@@ -540,16 +542,19 @@
                     } else {
                         view.showFollowFailure(selectableItem.getLabel());
                     }
-                    // Reached after both the success and the failure branch.
-                    view.hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                } finally {
+                    // Reached after both the success and the failure branch, and also when the
+                    // response or its value cannot be parsed, so the loading state always ends.
+                    view.hideLoading();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // a failed request ends the loading state started above
+                view.hideLoading();
             }
         }).send(TAG);
     }
